When a finger presses the inverted image button and slides well off it, the button keeps its touched colour until release, although lifting there no longer clicks. It should return to its resting colour once the finger clearly leaves, and stay that way until the next press.

The tint follows only the start and the end of a gesture. ACTION_DOWN applies btn_default_attr_color, and release or cancel brings back the resting colour. Nothing reacts to movement in between, so a finger that slides away leaves the button looking pressed. The platform's own press handling gives up on a click once the pointer is outside the view by more than the touch slop, so from that point the colour promises something that will not happen.

I want the tint to follow the same rule, which means handling ACTION_MOVE and testing the pointer against the view's bounds widened by the scaled touch slop. Testing the bare bounds would be simpler, but a thumb wobbling on the edge would lose the tint while a click is still possible. I also considered bringing the touched colour back when the finger returns, but the platform does not revive the press in that case, so only a new ACTION_DOWN should apply it.

Take a view 100 pixels wide and high with a slop of 16. A move to (130, 50) matches no case today, so the touched colour stays; with the new case 130 is at least 116 and btn_pressed_attr_color goes back on. A move to (110, 50) lies within the margin and changes nothing under either version. Returning to (50, 50) after leaving keeps the resting colour.

Further moves outside set the same filter again, which is harmless and not worth extra state. Move events arrive only when the view takes the gesture, so this matters for clickable buttons, which the search layout's magnifyingGlass probably is; its binding needs no change. The header comment says the default colour shows while touched, so it has to mention the new limit. A test should pin down a move inside the margin, one beyond it on each side, and a return after leaving.

@@ -1,7 +1,8 @@
 /*
  * The same pressed-tint image button with its colours swapped. At rest it shows the theme's
- * pressed colour, and while touched it shows the theme's default colour. It reads only theme
- * attributes and ignores any passed AttributeSet.
+ * pressed colour, and while touched it shows the theme's default colour. Sliding the finger off
+ * the button brings the resting colour back until the next press. It reads only theme attributes
+ * and ignores any passed AttributeSet.
  */
 package com.solrolor.views;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +64,18 @@
                             view.setColorFilter(btn_default_attr_color, PorterDuff.Mode.SRC_IN);
                             view.invalidate();
                             break;
+                        // Beyond the touch slop the platform drops the click, so the tint goes
+                        // too. Moving back in does not restore it.
+                        case MotionEvent.ACTION_MOVE:
+                            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            final float x = event.getX();
+                            final float y = event.getY();
+                            if (x < -slop || y < -slop
+                                    || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                                view.setColorFilter(btn_pressed_attr_color, PorterDuff.Mode.SRC_IN);
+                                view.invalidate();
+                            }
+                            break;
                         // Falls through to ACTION_CANCEL, so both release and cancel restore the
                         // resting colour.
                         case MotionEvent.ACTION_UP:
